Adding or removing temporary trading accounts changes the account list and the brokerage entries in separate steps. Another thread can therefore see one without the other, or hit a list while it is being modified. Removing several accounts also rewrites the save file once per account, and removing one account can leave a second account of the same broker behind. Each add or removal, including a batch, should appear to other threads as a single step, remove every matching account, and save at most once. The entry list handed to callers should be a safe snapshot. The file format must stay the same.

The class keeps the same facts in three places: the flat `accounts` list, the `yybInfos` entry list and the `yybInfosByUser` map that is written to disk. They only make sense together, yet the present code changes them in separate steps. `addAccount` updates `accounts` inside `synchronized (accounts)`, leaves the block, and only then calls `bindAccount`, which touches the entries and the map and writes the file. `removeAccount` has the same shape: the flat list first, under the lock, then `removeYYBInfoOf` and `saveToFile` with no lock held.

That leaves a window. After `addAccount` releases the lock, a thread asking for the accounts can get one whose entry is not in `yybInfos` yet. A thread reading the entries during a removal can still see an entry whose account is already gone. Worse, `yybInfos` is a plain `ArrayList` and `yybInfosByUser` a plain `HashMap`, and `saveToFile` walks the map with an iterator while nothing stops another thread from putting into it. That is the classic setup for a `ConcurrentModificationException`, or for a file holding a half-applied state.

`getYYBInfos` adds to this by returning the live list. `WTModuleManager` copies it with `addAll`, and that copy can run while an add or a removal is changing the list underneath. The account side already hands out a list that callers can keep, so the entry side should offer the same.

Removal has two problems of its own. `removeAccounts` calls `removeAccount` for each element, and each of those calls ends in `saveToFile`, which rebuilds the content for all users. `SalesSetting` passes a whole list here, so removing three accounts with different `qsId` values serialises and writes the file three times, with two intermediate states reaching the disk for no benefit.

The second is the loop in `removeAccount`. It removes at index `i` and then increments `i` regardless, so the element that slides into the freed slot is never compared. Take `accounts` as [A1(qs=1), A2(qs=1), B(qs=2)] and remove A1. At index 0 it matches and the list becomes [A2, B]; `i` goes to 1, B does not match, and the loop ends with [A2, B]. The entry for 1 is still dropped as a whole, so A2 is left in the flat list with no entry behind it. `addAccount` avoids this by walking backwards. It also keeps one account per `qsId`, so such neighbours do not come from there, but a list rebuilt from saved entries can probably hold them, since an entry carries a list of accounts.

My approach is to let one monitor guard all three structures. I keep `accounts` as that monitor instead of introducing another state lock, because the existing blocks already synchronise on it and the methods that empty or rebuild the lists probably do too. `bindAccount` moves inside the block in `addAccount`, and `removeYYBInfoOf` moves inside the block in `removeAccounts`. The lock that `findYYBInfo` takes on the entry list, according to the field comment, then only ever nests inside the `accounts` lock, so it does no harm and can stay.

The file write should not sit inside that monitor, or every reader would wait on storage. Simply writing after release is not enough either: thread one could build its content, thread two could change the state and write newer content, and then thread one could put the older text over it. So I add a separate `fileLock` around both building and writing. The content is built under `accounts` while `fileLock` is held, and the write happens with only `fileLock` held. Whoever writes last has also built last, so the file ends up with the newest state.

Two locks need a fixed order. It is always `fileLock` first and `accounts` inside it, which means `saveToFile` must never be called from within the `accounts` block. That is why the save leaves `bindAccount` and becomes the last step of `addAccount`, after the block. The login view calls `saveToFile` directly, and that stays safe because both monitors are private to this class.

`addAccount` must not start writing in a case where it is silent now. An account whose `getWeituoYYBInfo()` is null is not bound to an entry, and today `bindAccount` probably returns for it before reaching its save. I keep that by saving only when the account has an entry. For removal I keep the existing early outs: a null element is skipped, and once `accounts` is empty the remaining elements touch neither entries nor file. A flag records whether any element was really processed, so a list of nulls still writes nothing.

For the batch I make `removeAccounts` the real implementation and let `removeAccount` pass a one-element list to it. The other direction, keeping the loop over `removeAccount` and adding a way to suppress the save, would still let other threads in between the elements. The parameter has to stop being called `accounts`, since the method now needs the field of that name; a parameter name does not matter to Java callers. Matching by `qsId` moves into one private helper that walks backwards, and `addAccount` uses it as well, so there is no second loop to get the index wrong.

With the new lines the earlier example ends differently. For [A1(qs=1), A2(qs=1), B(qs=2)] and A1, the helper starts at index 2, keeps B, removes A2 at index 1 and A1 at index 0, leaving [B]. The entry for 1 goes in the same locked step, and the file is written once afterwards. Removing three accounts with three different `qsId` values also gives one write, and no other thread sees the list with only one or two of them gone.

`getYYBInfos` returns a new list built under the lock. For a caller that copies the result, the contents are the same as today. The visible difference is that adding to or removing from the returned list no longer reaches the manager. The only use I know of does not do that, but any other caller should be checked. The entries themselves remain shared objects, so editing one still has the effect it has now. `loadFromFile` gets the same guard around its `put` into the map, since it is public and could run next to a save.

More foreign code now runs under the `accounts` monitor than before, namely the entry and account methods used while binding and while building the JSON. They look like plain accessors and serialisers, so I expect no trouble, but it still has to be checked that none of them waits for a lock held by a thread that is calling into this class. The stored format does not move: the same user objects with `USER_ID_KEY` and `YYB_LIST_KEY` go into the same array, and the content for an empty map is unchanged.

A test should pin the removal example above, including that both accounts sharing a `qsId` disappear. It should count writes: one for a batch of several accounts, none for a null or empty list, and none for adding an account without an entry. It should confirm that clearing the list from `getYYBInfos` leaves the manager's entries alone. A stress test with one thread adding and removing while another reads both lists and calls `saveToFile` should finish without an exception, and the file should then match the final state in memory.

@@ -46,14 +46,22 @@
     private Map<String, List<WeituoYYBInfo>> yybInfosByUser = new HashMap<String, List<WeituoYYBInfo>>();
 
     /**
-     * Entries for the current user. findYYBInfo holds this list's lock while scanning it.
+     * Entries for the current user. Read and changed only under the accounts lock; findYYBInfo
+     * also holds this list's own lock while scanning it.
      */
     private final List<WeituoYYBInfo> yybInfos = new ArrayList<WeituoYYBInfo>();
 
     /**
-     * Flat list of temporary accounts. addAccount keeps at most one account per qsId.
+     * Flat list of temporary accounts. addAccount keeps at most one account per qsId. Its lock
+     * also guards yybInfos and yybInfosByUser, so other threads see all three change together.
      */
     private final List<BaseAccount> accounts = new ArrayList<BaseAccount>();
+
+    /**
+     * Held while the save file's content is built and written. It is taken before the accounts
+     * lock, never inside it.
+     */
+    private final Object fileLock = new Object();
 
     private ITmpAccountListChanged listener;
 
@@ -80,9 +88,8 @@
             curInfo.addAccount(account);
             yybInfos.add(curInfo);
         }
-        // The map copy is refreshed before the write, so the file reflects the new binding.
+        // The map copy is refreshed here, so the caller's write afterwards reflects the new binding.
         saveCurrentUser();
-        saveToFile();
     }
 
     private void saveCurrentUser()
@@ -194,20 +201,30 @@
         // Example: accounts [A(qs=1), B(qs=2)] plus C(qs=1) gives [B, C]. bindAccount then makes C
         // the only account of entry 1.
         synchronized (accounts) {
-            // Walks backwards so removing a match does not shift entries not yet visited. Accounts
-            // are treated as duplicates when getQsId() is equal.
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                BaseAccount existAccount = accounts.get(i);
-                if (TextUtils.equals(account.getQsId(), existAccount.getQsId())) {
-                    accounts.remove(existAccount);
-                }
-            }
+            removeMatchingAccounts(account);
             // Only accounts passed through here get setTmpAccount(true) before being stored.
             account.setTmpAccount(true);
             accounts.add(account);
-        }
-        // Runs outside the accounts lock, after the list change is complete.
-        bindAccount(account);
+            // Still under the lock, so no other thread sees the account without its entry.
+            bindAccount(account);
+        }
+        // Runs outside the accounts lock, because saveToFile takes fileLock first. An account
+        // without an entry is not persisted, so nothing is written for it.
+        if (account.getWeituoYYBInfo() != null) saveToFile();
+    }
+
+    /**
+     * Removes every account whose getQsId() equals that of the given one from the flat list.
+     * Callers hold the accounts lock.
+     */
+    private void removeMatchingAccounts(BaseAccount account)
+    {
+        // Walks backwards so removing a match does not shift entries not yet visited.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(account.getQsId(), accounts.get(i).getQsId())) {
+                accounts.remove(i);
+            }
+        }
     }
 
     public void clear()
@@ -222,35 +239,31 @@
 
     public void removeAccount(BaseAccount account)
     {
-        synchronized (accounts) {
-            // A null account or an empty list returns before the entry or the file is touched.
-            if (account == null || accounts.size() == 0)
-                return;
-            int i = 0;
-            while (i < accounts.size()) {
-                BaseAccount curAccount = accounts.get(i);
-                if (TextUtils.equals(account.getQsId(), curAccount.getQsId())) {
-                    accounts.remove(i);
-                }
-                i++;
-            }
-        }
-        // Drops the whole entry for this qsId, then the file is rewritten with the updated map.
-        removeYYBInfoOf(account);
-        saveToFile();
-    }
-
-    /**
-     * The parameter shadows the field. Each element goes through removeAccount, so the file is
-     * written once per element.
-     */
-    public void removeAccounts(List<BaseAccount> accounts)
-    {
-        if (accounts != null && accounts.size() > 0) {
-            for (BaseAccount account : accounts) {
-                removeAccount(account);
-            }
-        }
+        List<BaseAccount> targets = new ArrayList<BaseAccount>();
+        targets.add(account);
+        removeAccounts(targets);
+    }
+
+    /**
+     * Removes all given accounts and their entries in one locked step, then writes the file at
+     * most once.
+     */
+    public void removeAccounts(List<BaseAccount> targets)
+    {
+        if (targets == null || targets.size() == 0) return;
+        boolean needSave = false;
+        synchronized (accounts) {
+            for (BaseAccount account : targets) {
+                // With no temporary accounts left, neither the entries nor the file are touched.
+                if (accounts.size() == 0) break;
+                if (account == null) continue;
+                removeMatchingAccounts(account);
+                // Drops the whole entry for this qsId and refreshes the map copy.
+                removeYYBInfoOf(account);
+                needSave = true;
+            }
+        }
+        if (needSave) saveToFile();
     }
 
     public @NotNull
@@ -267,9 +280,11 @@
 
     public List<WeituoYYBInfo> getYYBInfos()
     {
-        // The live list is returned. Entries the caller adds or removes reach the saved copy only
-        // at the next addAccount or removeAccount; edits to a shared entry show up there at once.
-        return yybInfos;
+        // Returns a snapshot copy, so adding to or removing from it does not affect the manager.
+        // The entries are shared objects; edits to one show up in the saved copy at once.
+        synchronized (accounts) {
+            return new ArrayList<WeituoYYBInfo>(yybInfos);
+        }
     }
 
     //从缓存中恢复当前用户的临时账户
@@ -344,7 +359,9 @@
                         }
                         // The map is not cleared first, so a repeated load overwrites users with
                         // matching ids and keeps the others.
-                        yybInfosByUser.put(userID, infos);
+                        synchronized (accounts) {
+                            yybInfosByUser.put(userID, infos);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -360,9 +377,27 @@
 
     public void saveToFile()
     {
-        // With no users, an empty string is written, which loadFromFile treats as nothing to load.
+        // Building and writing share one fileLock, so a slower thread cannot put older content
+        // over newer content.
+        synchronized (fileLock) {
+            String content;
+            // Readers of the lists wait only while the content is built, not during the write.
+            synchronized (accounts) {
+                content = buildSaveContent();
+            }
+            // Overwrites the previous file contents.
+            FileUtils.writeInternalString(TradeProxy.getCurrentActivity(), SAVE_FILE_NAME, content);
+        }
+    }
+
+    /**
+     * Builds the save file's content from the per-user map. Callers hold the accounts lock.
+     */
+    private String buildSaveContent()
+    {
+        // With no users, an empty string is returned, which loadFromFile treats as nothing to load.
         if (yybInfosByUser.size() == 0) {
-            FileUtils.writeInternalString(TradeProxy.getCurrentActivity(), SAVE_FILE_NAME, "");
+            return "";
         } else {
             Iterator<String> iterator = yybInfosByUser.keySet().iterator();
             // The whole file is rebuilt from the map on every save. Example: two users give a
@@ -387,8 +422,7 @@
                     }
                 }
             }
-            // Overwrites the previous file contents with the full array.
-            FileUtils.writeInternalString(TradeProxy.getCurrentActivity(), SAVE_FILE_NAME, totalArray.toString());
+            return totalArray.toString();
         }
     }
 
